When Android recreates the crop screen, for example after a configuration change or after the process was killed in the background, the user's progress is gone. The screen comes back on the first tab, and the crop rectangles chosen on either tab are forgotten, so the whole selection has to be repeated.

After recreation the screen should show the tab the user was on, with that tab's hint, aspect ratio and rectangle, and the other tab should still have its own rectangle. A fresh start must behave as it does today. Rotation and mirroring are out of scope.

The crop screen keeps its progress in two private fields. `currentIndex` holds the selected tab and `cropRects` holds one `Rect?` per tab. Both are plain instance fields, initialised to 0 and to an array of two nulls. Nothing in the class writes them to a saved-state bundle, and `onCreate` only passes `savedInstanceState` to `super`. A recreated activity therefore starts with empty fields, whatever the user had done before.

The end of `onCreate` then makes the loss visible. It calls `switchToImage(0)` unconditionally, which sets the first request's hint and aspect ratio and puts slot 0 back into the view. The comment above that call says that slot 0 receives and gets back the view's current rectangle. That is harmless on a fresh start, but it is the wrong step for a restored screen, because it always goes to the first tab and writes to a slot before reading it.

An example shows the effect. Suppose there are two requests, the user has left the first tab with `Rect(0, 0, 400, 200)`, and the second tab is showing `Rect(100, 50, 500, 350)`. After recreation the present code has `currentIndex` 0 and `cropRects` holding null and null, and it shows the first request with no earlier rectangle. With two requests the first confirm only moves to the second tab, so the user has to go through both tabs again.

The natural place for this state is the activity's own instance state. `Rect` is a `Parcelable`, so the array fits into a `Bundle` directly, next to an integer for the index. I don't need to save the requests, because they come from the `imageCrops` extra, and a recreated activity gets the same intent again. A `ViewModel` would cover configuration changes, but it would need saved-state support as well to survive process death, so it brings more machinery for two small values.

I also consider leaving the job to the crop view's own saved state. That cannot be enough, because the view knows only one rectangle and nothing about tabs. The rectangle of the tab that is not selected exists only in `cropRects`. The activity therefore has to save the slots itself, and it is simpler if it also decides what the view shows after recreation.

Saving has one detail that is easy to miss. After `onCreate`, the slot of the selected tab is written only when the user leaves that tab, so while the user is still adjusting it the slot is null or out of date. In the example, slot 1 does not contain `Rect(100, 50, 500, 350)` yet. `onSaveInstanceState` therefore has to copy the view's rectangle into the current slot first, and only then put the index and the array into the bundle. With that step the bundle holds index 1 and both rectangles.

The copying step needs care in the other direction too. The image is loaded with `setImageUriAsync`, and until the load finishes the view probably reports a null `cropRect`. If the activity is recreated a second time during that period, or the user changes tabs, a plain assignment would replace a restored rectangle with null. I put the copying into a helper, `storeCropRect`, which leaves the slot alone when the view has nothing to report. On a fresh start the slots are null anyway, so ignoring a null there gives the same result as assigning it.

`switchToImage` currently does two jobs: it stores the outgoing rectangle and it displays the target. Restoring needs only the second job, for whichever index was saved. I split the display part into `showCurrentImage`, which reads `currentIndex` and sets the hint, the rectangle, the reset and the aspect ratio, with the view calls in the same order as now. `switchToImage` keeps its name, its parameter and its public visibility. It becomes store, change the index, show, which still matches its existing doc comment.

The end of `onCreate` can then call `showCurrentImage()` instead of `switchToImage(0)`. On a fresh start `currentIndex` is 0 and slot 0 is null, so the first request appears without an earlier rectangle, just as the second tab does on its first visit. In the example `currentIndex` is 1, so the second request's hint and aspect ratio appear and the view receives `Rect(100, 50, 500, 350)`. The call has to stay after `setImageUriAsync`, because starting a load may clear the rectangle the view already has. I want a comment at the load to say so.

The tab strip must agree with `currentIndex`, otherwise the second request would appear under a highlighted first tab. The restored tab has to be selected once the titles are set and before the selection listener is registered. Selecting it later would call `switchToImage` during setup, before the view has been given anything to store. The present title code repeats the same `with` block in both branches, so I move it into one `setUpTabs` function that also makes this selection. It still removes the second tab for a single request and still ignores requests beyond the second.

I select a tab only when the index is not 0, so the fresh start performs no additional `selectTab` call. The restored index needs no range check of its own. It was saved by this same screen for the same list of requests, and with a single request only the first tab exists, so the index can only be 0. If the bundle lacks these keys, `getInt` gives 0 and the missing array is skipped, which amounts to a fresh start. Restoring happens after the check for a missing or empty `imageCrops`, so an activity that finishes early does none of this.

Rotation and mirroring remain as they are. A recreated screen loads the image again and shows it unrotated and unmirrored, and the restored rectangle is applied to that image. Replaying a rotation would have to wait for the load to finish, and the rectangle would have to be reconciled with the turned image, so that is a separate piece of work. The view's `resetCropRect` probably discards rotation on tab changes today as well, so the two cases are at least consistent.

Elsewhere in the program, `WrappedListener` casts its value to `ImageCropActivity`, and `ImageCropCallback` has an inject method that takes the activity. Neither is affected, because the class, its base class and its public functions keep their names and signatures. If `WrappedListener` calls `switchToImage`, which is probably why that function is public, it still gets a stored outgoing rectangle and a displayed target.

A test should launch the screen with two requests, set a rectangle on each tab, recreate the activity while the second tab is selected, and check the selected tab, the hint and the rectangle. It should then return to the first tab and check that tab's rectangle as well. A second case should recreate twice in a row without waiting for the image, since that is where a null from the view could erase a slot. A third case should launch with a single request and check that only one tab exists and that recreation keeps its rectangle. The rectangle checks probably need a small tolerance, because the view converts between image and screen coordinates.

@@ -4,7 +4,8 @@
  * tab's crop rectangle, so switching tabs restores the earlier selection along with that request's
  * hint and aspect ratio. With one request, confirming saves at once. With two, the first confirm
  * moves to the second tab and the next confirm saves the second request's file. Crop completion is
- * reported to WrappedListener.
+ * reported to WrappedListener. The selected tab and both rectangles are kept in the instance state,
+ * so a recreated activity continues where the user left off. Rotation and mirroring are not kept.
  */
 package com.wt.led.ui.custom
 
@@ -26,6 +27,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ImageCropActivity : ImageCropBaseActivity() {
+    companion object {
+        /** Instance state key for currentIndex. */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
+        /** Instance state key for cropRects. */
+        private const val STATE_CROP_RECTS = "cropRects"
+    }
+
     lateinit var binding: ImageCropBinding
     /**
      * Null until onCreate reads the extra. After onCreate's check it is non-empty, or the activity
@@ -33,12 +42,17 @@
      */
     private var imageCrops: ArrayList<ImageCrop>? = null
 
+    /**
+     * Position of the selected tab, and so the index of the request on screen. It is 0 on a fresh
+     * start and is read back from the instance state after recreation.
+     */
     private var currentIndex = 0
 
     val scope = CoroutineScope(EmptyCoroutineContext)
     /**
      * One slot per tab position, indexed the same as imageCrops. Only two slots exist, matching
-     * the two tabs handled below.
+     * the two tabs handled below. A null slot means that no rectangle is known for the tab yet. The
+     * selected tab's slot may be out of date until storeCropRect is called.
      */
     private val cropRects = arrayOfNulls<Rect>(2)
 
@@ -50,12 +64,32 @@
      * steps would overwrite the wrong slot.
      */
     fun switchToImage(index: Int) {
-        binding.hintText.text = imageCrops!![index].hint
-        cropRects[currentIndex] = binding.cropImageView.cropRect
+        storeCropRect()
         currentIndex = index
-        binding.cropImageView.cropRect = cropRects[index]
+        showCurrentImage()
+    }
+
+    /**
+     * Copies the view's rectangle into the selected tab's slot. The view may have no rectangle while
+     * the image is still loading. The slot is then left alone, so a restored rectangle is not lost.
+     */
+    private fun storeCropRect() {
+        val cropRect: Rect? = binding.cropImageView.cropRect
+        if (cropRect != null) {
+            cropRects[currentIndex] = cropRect
+        }
+    }
+
+    /**
+     * Shows the hint, rectangle and aspect ratio of the request at currentIndex. It stores nothing,
+     * so it is also safe to call right after the slots were restored.
+     */
+    private fun showCurrentImage() {
+        val imageCrop = imageCrops!![currentIndex]
+        binding.hintText.text = imageCrop.hint
+        binding.cropImageView.cropRect = cropRects[currentIndex]
         binding.cropImageView.resetCropRect()
-        binding.cropImageView.setAspectRatio(imageCrops!![index].width, imageCrops!![index].height)
+        binding.cropImageView.setAspectRatio(imageCrop.width, imageCrop.height)
     }
 
     /**
@@ -70,6 +104,34 @@
             file,
             fileName + ".jpg"
         )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the values of a fresh start.
+     */
+    private fun restoreCropState(savedState: Bundle) {
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX)
+        savedState.getParcelableArray(STATE_CROP_RECTS)?.forEachIndexed { index, cropRect ->
+            cropRects[index] = cropRect as? Rect
+        }
+    }
+
+    /**
+     * Sets the tab titles and selects the tab at currentIndex. Requests beyond the second are never
+     * shown or saved.
+     */
+    private fun setUpTabs(crops: List<ImageCrop>) {
+        if (crops.size == 1) {
+            // A single crop needs only the first tab
+            binding.tabLayout.removeTabAt(1)
+        }
+        for (position in 0 until minOf(crops.size, cropRects.size)) {
+            binding.tabLayout.getTabAt(position)?.setText(crops[position].tabName)
+        }
+        // The first tab is already selected on a fresh start.
+        if (currentIndex != 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentIndex))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,21 +146,9 @@
             finish()
             return
         }
-        // Requests beyond the second are never shown or saved.
-        if (imageCrops!!.size == 1) {
-            // A single crop needs only the first tab
-            binding.tabLayout.removeTabAt(1)
-            with(binding.tabLayout.getTabAt(0)) {
-                this?.setText(imageCrops!![0].tabName)
-            }
-        } else {
-            with(binding.tabLayout.getTabAt(0)) {
-                this?.setText(imageCrops!![0].tabName)
-            }
-            with(binding.tabLayout.getTabAt(1)) {
-                this?.setText(imageCrops!![1].tabName)
-            }
-        }
+        savedInstanceState?.let { restoreCropState(it) }
+        setUpTabs(imageCrops!!)
+        // Registered only now, so that selecting a restored tab above does not call switchToImage.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -148,7 +198,8 @@
         // Both save paths above report their result through this listener.
         binding.cropImageView.setOnCropImageCompleteListener(WrappedListener(this@ImageCropActivity))
 
-        // Without a "uri" extra no image is loaded into the view.
+        // Without a "uri" extra no image is loaded into the view. The load has to start before
+        // showCurrentImage below, because starting it may clear the view's rectangle.
         intent?.getStringExtra("uri")?.let {
             binding.cropImageView.setImageUriAsync(Uri.parse(it))
         }
@@ -164,9 +215,20 @@
 
         binding.cropImageView.isAutoZoomEnabled = false
 
-        // Sets the hint and aspect ratio for the first request. Because currentIndex is already 0,
-        // slot 0 receives and gets back the view's current rectangle.
-        switchToImage(0)
+        // Shows the first request on a fresh start, or the restored tab's request and rectangle
+        // after recreation.
+        showCurrentImage()
+    }
+
+    /**
+     * The selected tab's slot is only written when the user leaves the tab, so it is brought up to
+     * date here before the slots are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCropRect()
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putParcelableArray(STATE_CROP_RECTS, cropRects)
     }
 
 
